Callers of the temperature dialog cannot limit which degrees the user may pick, so a value that clashes with another setting can be saved. Let a caller optionally pass lowest and highest allowed degrees. Only degrees inside them are offered, and a current degree outside them opens on the nearest offered one. Limits that leave nothing to choose are rejected. Existing callers see no change.

The degree wheel is filled with whatever buildDegreeList returns, and the constructor takes only a context, a unit, a current degree, a temperature type and the callback. A caller that knows a tighter bound, for instance that an upper limit has to stay above a lower one already chosen, has no way to say so. It can only check the value once the callback has delivered it, when the user has already pressed save and the popup is closing.

I want the bound to be an optional constructor parameter holding a closed Float range, with null meaning no limit. Moving the fixed ranges themselves would affect every caller, and checking at save time would still let the user scroll to a degree that is then refused. The parameter goes before the callback, so Kotlin code that passes the callback as a trailing lambda still compiles. The dialog is also constructed from Java with the present five arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that signature available.

Filtering the list is not enough on its own, because degreeSet is seeded with currentDegree and the wheel position comes from indexOf. Take a list that covers 37 to 40 in steps of 0.1 and a current degree of 39. Today degreeSet starts at 39 and the wheel opens on that entry. With limits of 37 to 38.5 and only a filter, indexOf would give -1 and an untouched save would still return 39. So I clamp the starting value to the first and last offered entries: the wheel then has 16 entries, opens at index 15 and saves 38.5. A current degree of 37.2 under the same limits stays 37.2 and opens at index 2.

Without limits, the list is used as it comes and the seed is currentDegree itself, so 39 behaves exactly as now. I deliberately leave the clamp out of that path: a value that is missing from the list gives -1 today and is returned by an untouched save, and callers that pass no limits should not see that change. A value between two entries still gives -1 even with limits, unless it lies beyond the first or last entry, so the comment about the 0.1 grid has to stay. Limits that match no entry are a caller mistake; quietly showing the full list would break the promise the option makes, so I would rather fail with an IllegalArgumentException that names the range.

A test should pin down the offered degrees with both limits included, an untouched save for a current degree above, below and inside the limits, and the exception when nothing matches. It should also keep a case using the five-argument constructor, to show that the seed and starting position are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with two wheels: one showing only the given unit label and one listing degrees from
- * buildDegreeList. The degree wheel starts on currentDegree, each selection overwrites degreeSet,
+ * buildDegreeList, narrowed to allowedDegrees when the caller gives them. The degree wheel starts
+ * on currentDegree, or on the nearest offered degree if the limits exclude it, each selection
+ * overwrites degreeSet,
  * and save dismisses then passes degreeSet to the callback; cancel only dismisses.
  */
 package com.dravafen.baby.setting.baby.dialog
@@ -16,8 +18,14 @@
 import com.dravafen.baby.widget.BaseBottomPopDialog
 import kotlin.math.roundToInt
 
-class TemperatureSetDialog(context: Context, private val unit: String, private val currentDegree: Float,
+/**
+ * @param allowedDegrees optional limits in the given unit, both ends included; null offers every
+ * degree. Limits that contain no selectable degree cause an IllegalArgumentException.
+ */
+class TemperatureSetDialog @JvmOverloads constructor(
+                           context: Context, private val unit: String, private val currentDegree: Float,
                            private val tempType: Int,
+                           private val allowedDegrees: ClosedFloatingPointRange<Float>? = null,
                            private val onDegreeSet: (degree: Float) -> Unit)
     : BaseBottomPopDialog(context) {
 
@@ -42,15 +50,22 @@
         vUnit.isCyclic = false
         vUnit.adapter = unitAdapter
 
-        // Seeded before the wheel is built so saving without scrolling returns currentDegree.
-        degreeSet = currentDegree
-        val degreeList = buildDegreeList()
+        val degreeList = buildDegreeList().filter { allowedDegrees == null || it in allowedDegrees }
+        require(degreeList.isNotEmpty()) { "No selectable degree in $allowedDegrees" }
+
+        // Seeded before the wheel is built so saving without scrolling returns currentDegree, or
+        // the first or last offered degree when the limits exclude it.
+        degreeSet = if (allowedDegrees == null) {
+            currentDegree
+        } else {
+            currentDegree.coerceIn(degreeList.first(), degreeList.last())
+        }
         degreeAdapter = ArrayWheelAdapter(degreeList, 5)
         vDegree.isCyclic = false
         vDegree.adapter = degreeAdapter
-        // indexOf needs an exact Float match, so currentDegree must lie on the list's 0.1 grid;
+        // indexOf needs an exact Float match, so the seeded degree must lie on the list's 0.1 grid;
         // any other value gives -1.
-        vDegree.currentItem = degreeList.indexOf(currentDegree)
+        vDegree.currentItem = degreeList.indexOf(degreeSet)
         vDegree.setOnItemSelectedListener { index ->
             degreeSet = degreeList[index]
         }
